The rule for copying a response node into a parsed item (store its text, leave the property out when the node is missing or empty) is written out by hand for nearly every field. Feed items, users, photos, comments, album properties, photo comments, pokes, videos and thread summaries each repeat it, some testing the length with `> 0` and others with `!= 0`. One slip in a long run of near-identical conditions would silently lose or misfile a field.

Rework these response types so the rule is stated once and each reads as a list of what it stores. Parsed results must stay exactly as they are, and other response types stay untouched.

What this code does, over and over, is move text from an `ApiResponse` node into the `values` table that a parsed item is built from. The rule never varies: if the node exists and its text is not empty, store it, otherwise leave the key out altogether. The parsed item then sees either a real value or no value, never an empty string. That is a sound rule, but it exists only as a condition typed out again at each field.

The user branch shows it best. It has ten consecutive three-line blocks for `name`, `pic_square`, `pic`, `last_name`, `email`, `cell`, `phone`, `address`, `city` and `zip`, followed by an if/else-if for `url`. Each block names its node three times and its key once. If someone copies a block and forgets one of those names, the code still compiles, and the result is a city stored as a zip or a null dereference on a rarely missing field. Feed items have five such blocks and comments have four.

The second form of the same rule is the loop over all children. Photos, album properties, photo comments, pokes and videos each walk `getChildCount()` and store each non-empty child under its own name. Photos and videos test `length() > 0`; albums, photo comments and pokes test `length() != 0`. Since a string length is never negative, those tests are equivalent, but a reader has to stop and convince himself of that each time. The final branch of the thread summary loop does the same for a single child.

So I want three small private operations: a test for whether a node carries text, one that stores a single node under a given key, and one that stores the children of a node under their own names. The branches keep their structure, their name checks and the classes they construct; only the copying in the middle collapses. `hasText` becomes the single statement of the rule and the other two rest on it.

I consider a table-driven approach, with an array of tag names per response type and one generic loop, and decide against it. Several keys differ from the tag they come from: a comment stores `cid` from a node that depends on the target, and a user stores `url` from one of two nodes. A table would need key and tag pairs plus exceptions, which is harder to read than a line per field. Splitting every branch into a method of its own is also possible, but it moves far more code and does nothing about the repeated condition.

The `url` fallback deserves care. Today a non-empty `url` wins, and `profile_url` is consulted only when `url` is missing or empty. To keep that without writing the condition out again, `putText` returns whether it stored anything, and the user branch tries `profileUrlNode` only when the first call returns false. Calling it for both nodes unconditionally would be wrong, because the second would overwrite the first whenever both are filled.

Take a user whose `email` is empty, whose `city` is "Leeds", whose `url` is empty and whose `profile_url` is "p1". Under the present lines the email condition fails on length, `city` is stored as "Leeds", the `url` condition fails and the else-if stores "p1" under `url`. Under the new lines `putText` returns false for email and stores nothing, stores "Leeds" for `city`, returns false for `url`, and the fallback stores "p1". The table holds the same entries either way.

Photo comments are the one child loop of these five with a filter: only `body`, `time`, `from` and `pid` are kept, compared without regard to case, and the key is the child's own name as it arrived. I keep that by letting the child copy take an optional array of names, with null meaning every child. The key must remain `child.getName()` and not the matching entry of the array, otherwise a child called `Body` would start landing under `body`, which is a change in results that this work has no business making.

For example, a photo comment node with `body` "hi", an empty `pid` and a child `likes` with "3" gives a table with only `body` today: `pid` fails the length test and `likes` fails the name test. The new call with the four names gives the same table, because `hasText` rejects `pid` and `containsName` rejects `likes`. A poke node with those same three children keeps both `body` and `likes`, before and after, since pokes have no filter and pass null.

I also keep the order of the checks inside the child copy: the text first, then the name. That is how the photo comment loop works now, so an empty child is dropped before its name is looked at. When the same tag occurs twice with text, the later one still replaces the earlier one, because the children are visited in the same order and `put` overwrites as before.

One thing I deliberately leave alone is a node whose `getText()` returns null. The conditions being replaced call `length()` on it directly and would throw, and `hasText` does the same. Treating null as empty might be sensible, but it would turn an exception into a silently missing field, and that is a separate decision from putting the rule in one place. In the same spirit, `uid` for feed items and users is still stored with a plain `put`, since it is a required value and not an optional one.

In the thread summary loop the last branch currently checks the length and then stores message under tag. The null child is dealt with earlier in that chain, so a plain else with `putText` is enough. An empty child now enters the else and stores nothing, where before it matched no branch; the outcome is the same. The `recent_authors` handling counts authors and builds numbered keys, so it does not fit the simple copy and I do not force it to.

Callers cast the result straight to a concrete type, for instance `Photo` for target 3 and `ThreadSummary` for target 14, so the classes returned and the cases that give null matter as much as the contents. For photos the `values.size() > 0` check directly after the copy stays, so a photo node with no text in any child still leaves `parsedItem` unset. The new methods are private and static, hold no state, and take the raw `Hashtable` and a plain array, in line with the rest of the class; there are no generics or varargs here and I do not introduce any.

Tests should pin the results rather than the helpers. I would check a user with only `url`, with only `profile_url`, with both and with an empty `url`; a photo comment with an unlisted child and with a listed child in mixed case; a photo whose children are all empty, expecting null; and a comment with an empty `text` node, expecting no text property. A thread summary mixing `recent_authors`, an empty child and an ordinary child covers the remaining branch. All of these should pass against the present code as well, which is the point of the exercise.

@@ -51,21 +51,11 @@
 
                     // set final properties that exist
                     values.put("uid", uid.getText());
-                    if (message != null && message.getText().length() > 0) {
-                        values.put("message", message.getText());
-                    }
-                    if (updateTime != null && updateTime.getText().length() > 0) {
-                        values.put("time", updateTime.getText());
-                    }
-                    if (username != null && username.getText().length() > 0) {
-                        values.put("name", username.getText());
-                    }
-                    if (picture != null && picture.getText().length() > 0) {
-                        values.put("pic_square", picture.getText());
-                    }
-                    if (statusId != null && statusId.getText().length() > 0) {
-                        values.put("status_id", statusId.getText());
-                    }
+                    putText(values, "message", message);
+                    putText(values, "time", updateTime);
+                    putText(values, "name", username);
+                    putText(values, "pic_square", picture);
+                    putText(values, "status_id", statusId);
 
 					// populate graph object
                     parsedItem = new FeedItem(values);
@@ -119,40 +109,19 @@
                     }
 
                     values.put("uid", uid.getText());
-                    if (fullname != null && fullname.getText().length() > 0) {
-                        values.put("name", fullname.getText());
-                    }
-                    if (photourl != null && photourl.getText().length() > 0) {
-                        values.put("pic_square", photourl.getText());
-                    }
-                    if (userPhoto != null && userPhoto.getText().length() > 0) {
-                        values.put("pic", userPhoto.getText());
-                    }
-                    if (lastName != null && lastName.getText().length() > 0) {
-                        values.put("last_name", lastName.getText());
-                    }
-                    if (email != null && email.getText().length() > 0) {
-                        values.put("email", email.getText());
-                    }
-                    if (cellPhoneNumber != null && cellPhoneNumber.getText().length() > 0) {
-                        values.put("cell", cellPhoneNumber.getText());
-                    }
-                    if (homePhoneNumber != null && homePhoneNumber.getText().length() > 0) {
-                        values.put("phone", homePhoneNumber.getText());
-                    }
-                    if (address != null && address.getText().length() > 0) {
-                        values.put("address", address.getText());
-                    }
-                    if (city != null && city.getText().length() > 0) {
-                        values.put("city", city.getText());
-                    }
-                    if (zip != null && zip.getText().length() > 0) {
-                        values.put("zip", zip.getText());
-                    }
-                    if (url != null && url.getText().length() > 0) {
-                        values.put("url", url.getText());
-                    } else if (profileUrlNode != null && profileUrlNode.getText().length() > 0) {
-                        values.put("url", profileUrlNode.getText());
+                    putText(values, "name", fullname);
+                    putText(values, "pic_square", photourl);
+                    putText(values, "pic", userPhoto);
+                    putText(values, "last_name", lastName);
+                    putText(values, "email", email);
+                    putText(values, "cell", cellPhoneNumber);
+                    putText(values, "phone", homePhoneNumber);
+                    putText(values, "address", address);
+                    putText(values, "city", city);
+                    putText(values, "zip", zip);
+                    // the profile url is only used when no url is supplied
+                    if (!putText(values, "url", url)) {
+                        putText(values, "url", profileUrlNode);
                     }
 
                     // create user response object
@@ -187,13 +156,7 @@
                 }
 
                 // for each property found, insert value into composition
-                for (int i = 0; i < response.getChildCount(); i++) {
-                    ApiResponse child = response.getChildAt(i);
-                    // if success, add
-                    if (child != null && child.getText().length() > 0) {
-                        values.put(child.getName(), child.getText());
-                    }
-                }
+                putChildren(values, response, null);
 
                 // return result if anything was added
                 if (values.size() > 0) {
@@ -224,21 +187,10 @@
                 ApiResponse timestamp = response.getChild("time");
 
                 // set values
-                if (cid != null && cid.getText().length() > 0) {
-                    values.put("cid", cid.getText());
-                }
-
-                if (from != null && from.getText().length() > 0) {
-                    values.put("from", from.getText());
-                }
-
-                if (text != null && text.getText().length() > 0) {
-                    values.put("text", text.getText());
-                }
-
-                if (timestamp != null && timestamp.getText().length() > 0) {
-                    values.put("time", timestamp.getText());
-                }
+                putText(values, "cid", cid);
+                putText(values, "from", from);
+                putText(values, "text", text);
+                putText(values, "time", timestamp);
 
                 // create response object
                 parsedItem = new StreamComment(values);
@@ -273,14 +225,7 @@
                 // deserialise datapacket into document types
                 if (response != null && response.getChildCount() > 0) {
                     // for each property found, insert value into composition
-                    for (int i = 0; i < response.getChildCount(); i++) {
-                        ApiResponse child = response.getChildAt(i);
-                        // if success, add
-                        if (child != null && child.getText().length() != 0) {
-                            // add property
-                            values.put(child.getName(), child.getText());
-                        }
-                    }
+                    putChildren(values, response, null);
                     // mark album type
                     values.put("type", "0");
                     if (values.size() > 0 && (!values.containsKey("size") || !values.get("size").equals("0"))) {
@@ -291,17 +236,7 @@
             case 7: // wall post
                 // deserialise datapacket into response object
                 if (response != null) {
-                    for (int i = 0; i < response.getChildCount(); i++) {
-                        ApiResponse child = response.getChildAt(i);
-                        // if success, add
-                        if (child != null && child.getText().length() != 0) {
-                            String message = child.getText();
-                            String name = child.getName();
-                            if (name.equalsIgnoreCase("body") || name.equalsIgnoreCase("time") || name.equalsIgnoreCase("from") || name.equalsIgnoreCase("pid")) {
-                                values.put(name, message);
-                            }
-                        }
-                    }
+                    putChildren(values, response, new String[] {"body", "time", "from", "pid"});
                 } else {
                     break;
                 }
@@ -313,15 +248,7 @@
             case 8: // poke
                 // deserialise datapacket into response object
                 if (response != null && response.getName().equalsIgnoreCase(("poke"))) {
-                    for (int i = 0; i < response.getChildCount(); i++) {
-                        ApiResponse child = response.getChildAt(i);
-                        // if success, add
-                        if (child != null && child.getText().length() != 0) {
-                            String message = child.getText();
-                            String name = child.getName();
-                            values.put(name, message);
-                        }
-                    }
+                    putChildren(values, response, null);
                 } else {
                     break;
                 }
@@ -410,13 +337,7 @@
                 // deserialise video upload response
                 if ((response != null && response.getName().equalsIgnoreCase("video_upload_response"))) {
                     // for each property found, insert value into composition
-                    for (int i = 0; i < response.getChildCount(); i++) {
-                        ApiResponse child = response.getChildAt(i);
-                        // if success, add
-                        if (child != null && child.getText().length() > 0) {
-                            values.put(child.getName(), child.getText());
-                        }
-                    }
+                    putChildren(values, response, null);
                     // return result if anything was added
                     if (values.size() > 0) {
                         parsedItem = new VideoEntry(values);
@@ -442,10 +363,8 @@
                                 }
                             }
                             values.put("recent_author_count", Integer.toString(authorCount));
-                        } else if (child.getText().length() != 0) {
-                            String message = child.getText();
-                            String tag = child.getName();
-                            values.put(tag, message);
+                        } else {
+                            putText(values, child.getName(), child);
                         }
                     }
                 } else {
@@ -564,6 +483,42 @@
         return parsedItem;
     }
 
+    // tells whether a node is present and carries any text
+    private static boolean hasText(ApiResponse node) {
+        return node != null && node.getText().length() > 0;
+    }
+
+    // stores the text of a node under the given key; the key is left out if the
+    // node is missing or empty. returns true if a value was stored
+    private static boolean putText(Hashtable values, String key, ApiResponse node) {
+        if (!hasText(node)) {
+            return false;
+        }
+        values.put(key, node.getText());
+        return true;
+    }
+
+    // stores the text of each child under the child's own name, skipping empty children.
+    // if names are given, only children matching one of them (ignoring case) are stored
+    private static void putChildren(Hashtable values, ApiResponse parent, String[] names) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ApiResponse child = parent.getChildAt(i);
+            if (hasText(child) && (names == null || containsName(names, child.getName()))) {
+                values.put(child.getName(), child.getText());
+            }
+        }
+    }
+
+    // looks up a node name in a list of names, ignoring case
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized PropertyBag mergeResponses(PropertyBag cached, PropertyBag current) {
         // verify inputs
         if (cached == null || current == null) {
